On the selected audio screen, tapping a row deselects the file and its row disappears at once. After a mistaken tap, the header's select-all is the only way here to get the file back, and that also selects every other audio file.

A tapped row should stay in place until the screen is left, look clearly unselected, and select the file again on a second tap. This also applies to the last selected file. The header must show as selected only while some audio file really is selected, and clearing through the header should still empty the list.

The screen builds `list` by going through `viewModel.audioItems` and copying only the `FileDataModel` entries whose `isSelected` is true. A tap runs `filesSelectStateChange`, which calls `setFilesSelected` with the tapped path and `!garbageModel.isSelected`. Every entry in `list` is selected, so that value is false when the row is drawn, and the tap can only remove the file from the selection. When the content composes again, the entry fails the `isSelected` check and its row is gone.

That makes a mistaken tap expensive. The toggle lambda could select a file again, because it negates the current flag, but no unselected row remains to tap. The only other control here is the header, whose `onSelectAllToggle` writes its Boolean to every audio path. A user who drops one file by accident must therefore either select all the audio files or leave this screen to find that one file.

The selection call itself is fine. What is missing is a memory of which rows the user has touched here. I keep a `mutableStateListOf<String>()` called `keptPaths` in the composition, and the list takes every entry that is selected or whose path is in `keptPaths`. Filtering `audioItems` in its own order means that a kept row stays where it was and does not jump to the end. It also means that a path no longer present in `audioItems` produces no row.

I considered listing all audio files with their icons on or off, but this screen is meant to show the selection, and that would bury a short selection in a long list. An undo message would be another option, but it would need extra UI and would cover only the latest tap. Keeping the touched rows uses the controls that already exist. The paths could also live in the view model, but they only describe what this screen is showing, so local state is enough.

Take four entries, a.mp3 to d.mp3, with a.mp3 and c.mp3 selected. Under the present lines `list` holds a.mp3 and c.mp3, and tapping a.mp3 leaves only c.mp3. Under the new lines the tap puts a.mp3 into `keptPaths` and sets its selection to false, so `list` still holds a.mp3 and c.mp3, with a.mp3 drawn as unselected. A second tap passes true for a.mp3, and b.mp3 and d.mp3 are never touched.

The path goes into `keptPaths` before `setFilesSelected` is called, so there is no moment when the entry is deselected but not yet kept. I do not remove the path again when the file is reselected. A selected entry is listed anyway, so the leftover path has no visible effect, and the row cannot flicker out if the view model applies the change a little later. The `!in` check stops repeated taps from storing the same path twice.

The header needs a matching correction. It currently receives `list.isNotEmpty()`, which equals "something is selected" only because the list contains nothing else. With c.mp3 as the only selected file, tapping it now leaves one unselected row, and `isNotEmpty()` would wrongly report true. `list.any { it.isSelected }` gives false in that case. It gives the same answer as today whenever all the rows are selected, and also when the list is empty.

Clearing through the header is a deliberate request to drop everything, so it also empties `keptPaths`. Otherwise the rows tapped earlier would remain after a clear, while the untapped ones vanished, which would look arbitrary. Selecting all leaves `keptPaths` alone, because every entry is then selected and listed anyway. Once a clear has taken effect, `list.isEmpty()` is true, as it is now. Deselecting the last file by tapping its row, however, no longer reaches that branch, which is exactly what allows the tap to be taken back.

`renderItem` has so far probably drawn only selected entries from this screen, so its handling of the unselected state matters more now. I pass the flag as its own `selected` parameter, which defaults to `data.isSelected`, so a call that names the three existing arguments still compiles. This way a changed flag reaches the row even if the view model alters the same `FileDataModel` object in place. The click lambda is also remembered on `selected`, because an updated copy that compares equal to the old entry would otherwise leave a lambda holding the old flag, and the second tap would deselect again.

The icon already receives the selected state, but it is drawn over a thumbnail and I cannot be sure how strongly its unselected form stands out. I therefore also draw the thumbnail at an alpha of 0.4 when the file is not selected, and at 1 otherwise. The icon keeps its full strength, since it is the control that the user needs to tap. Selected rows look the same as they do today.

The kept paths live in `remember`, so they go away with the composition. Opening the screen afresh shows only what is selected, which suits a list of the current selection. A recreation of the view, for example on rotation, probably drops the unselected rows too, and I accept that because the selection itself is not stored there. The rest of the program uses the fragment for things like `requireActivity()`, and none of that is affected.

A UI test should start with two of four entries selected, tap one, and check that both rows remain, that `setFilesSelected` received false for that path, and that a second tap sends true. It should also deselect every row and check that the header is off while the rows are still there. Finally, it should clear through the header after one tap and check that no row remains. The point still to be checked against the view model is that changes made by `setFilesSelected` trigger recomposition, which today's disappearing rows probably already depend on.

@@ -1,10 +1,11 @@
 /*
  * Shows the audio entries that the fragment's view model marks as selected, each as an 80 dp
  * thumbnail with a selection icon, under a header that selects or clears all audio files.
+ * Entries deselected by a tap stay listed, dimmed, so that another tap can select them again.
  * renderScreen passes a full-size modifier to renderContent. renderContent waits for the one-time
- * load, filters audioItems down to the selected entries and hands each one to renderItem with a
- * toggle lambda. Selection changes go to setFilesSelected with the "audio" kind, and the list is
- * read back from audioItems when composing again.
+ * load, filters audioItems down to the selected and the tapped entries and hands each one to
+ * renderItem with a toggle lambda. Selection changes go to setFilesSelected with the "audio" kind,
+ * and the list is read back from audioItems when composing again.
  */
 package app.list
 
@@ -22,10 +23,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
@@ -46,7 +49,8 @@
 import widgets.showEmptyPlaceholder
 
 /**
- * Shows the selected audio files below a select-all header.
+ * Shows the selected audio files below a select-all header. A file deselected by tapping its row
+ * stays in the list until the screen is left or the header clears the selection.
  */
 class SecondaryListFragment : Fragment() {
     /**
@@ -108,31 +112,43 @@
         }
 
         if (isLoading.value){
-            // Copies only FileDataModel entries whose isSelected is true, keeping audioItems
-            // order. For example, four entries with two selected give a two-row list.
-            val list = mutableListOf<FileDataModel>()
-            viewModel.audioItems.filterIsInstance<FileDataModel>().forEachIndexed { index, fileDataModel ->
-                if (fileDataModel.isSelected)
-                    list.add(fileDataModel)
+            // Paths of the rows tapped on this screen. These rows stay listed while unselected, so
+            // that a mistaken tap can be taken back.
+            val keptPaths = remember { mutableStateListOf<String>() }
+
+            // Takes the FileDataModel entries that are selected or were tapped here, keeping
+            // audioItems order. For example, four entries with two selected give a two-row list,
+            // which still has two rows after one of them is tapped.
+            val list = viewModel.audioItems.filterIsInstance<FileDataModel>().filter { fileDataModel ->
+                fileDataModel.isSelected || fileDataModel.path in keptPaths
             }
 
             val context = LocalContext.current
 
-            // The list contains only selected entries, so !isSelected evaluates to false and a tap
-            // removes that file from the selection.
+            // A tap flips the state of its file: a selected one is deselected, and a kept one that
+            // was deselected before is selected again.
             val filesSelectStateChange = remember {
                 { garbageModel: FileDataModel ->
+                    // Kept before the selection changes, so the row never drops out in between.
+                    if (garbageModel.path !in keptPaths) {
+                        keptPaths.add(garbageModel.path)
+                    }
                     viewModel.setFilesSelected("audio", listOf(garbageModel.path), !garbageModel.isSelected)
                 }
             }
 
             Column {
-                // selectedFiles tells whether any audio file is selected. The toggle writes its
-                // Boolean to every audio path, including unselected ones that are not shown below.
+                // selectedFiles tells whether any audio file is selected; kept rows that are
+                // unselected do not count. The toggle writes its Boolean to every audio path,
+                // including unselected ones that are not shown below.
                 FileListSection(
                     context.getString(R.string.audio_pager),
-                    selectedFiles = list.isNotEmpty(),
+                    selectedFiles = list.any { f -> f.isSelected },
                     onSelectAllToggle = {
+                        // Clearing everything also drops the kept rows, which empties the list.
+                        if (!it) {
+                            keptPaths.clear()
+                        }
                         viewModel.setFilesSelected("audio", viewModel.audioItems.filterIsInstance<FileDataModel>().map { f -> f.path }, it)
                     }
                 )
@@ -154,7 +170,8 @@
                                 renderItem(
                                     modifier = Modifier,
                                     data = item,
-                                    changeValue = filesSelectStateChange
+                                    changeValue = filesSelectStateChange,
+                                    selected = item.isSelected
                                 )
 
                             }
@@ -172,13 +189,15 @@
 
     /**
      * Draws one audio entry as a cropped thumbnail loaded from its path, with the selection icon
-     * stacked on top; Box places both children at its top-start corner by default.
+     * stacked on top; Box places both children at its top-start corner by default. The thumbnail
+     * of an unselected entry is dimmed, while its icon keeps full strength.
      */
     @Composable
     fun renderItem(
         modifier: Modifier,
         data: FileDataModel,
-        changeValue: (item: FileDataModel) -> Unit
+        changeValue: (item: FileDataModel) -> Unit,
+        selected: Boolean = data.isSelected
     ){
         Box(
             modifier = modifier
@@ -190,19 +209,21 @@
                 "",
                 modifier = Modifier
                     .size(80.dp)
-                    .clip(RoundedCornerShape(8)),
+                    .clip(RoundedCornerShape(8))
+                    .alpha(if (selected) 1f else 0.4f),
                 contentScale = ContentScale.Crop,
             )
 
-            // Recreated only when the item changes.
-            val onSelectChange = remember(data) {
+            // Recreated when the item or its selection changes, so a tap never acts on an
+            // outdated entry.
+            val onSelectChange = remember(data, selected) {
                 { _: Boolean -> changeValue(data) }
             }
 
             // The Boolean the icon reports is ignored, and changeValue decides the new state from
-            // data.isSelected, so a selected item becomes unselected.
+            // data.isSelected, so a selected item becomes unselected and the other way round.
             SelectableIcon(
-                selected = data.isSelected,
+                selected = selected,
                 iconRes = 2131231147,
                 onClick = onSelectChange
             )
